Each step of a scripted session lets the clock run a fixed four seconds. Anything timed longer, such as a countdown that closes an ad or a delayed reload, never gets a chance to happen unless some unrelated press is added just to pass time. I want a -Dpress token that only lets time pass, with an optional number of seconds, so longer timers can be replayed.

Right now `run()` always idles the main looper for forty steps of 100 ms. It is called once after setup and once after each press. So the whole session only ever advances in four-second slices, and each slice is tied to something being pressed. A screen whose behaviour depends on a longer delay cannot be scripted. That covers a splash countdown, a close button that shows up late, or a retry after a failure. The only workaround is to press something harmless, like a button id, several times, and that changes what is being tested.

The token loop already sorts each token three ways: "back", digits meaning a view id, and otherwise text searched on screen. I will add a fourth form, "wait" optionally followed by digits. It is checked before the "> press" line, because nothing is pressed. A bare "wait" runs the clock the usual four seconds, and "wait10" runs it ten. It echoes "> wait N s" so the output still shows where time passed. I considered a separate -Dwait property that changes the length of every run, but that would slow every step of every session. It also could not place a long pause at one chosen point in the script, which is what these timers need.

To support this, `run()` takes the number of seconds and loops `seconds * 10` steps of the same 100 ms. The toast check after each step stays as it is. The existing no-argument `run()` stays and simply delegates with 4. The calls after setup, after each press and after destroy therefore keep exactly the forty steps they make today. `toasts()` is untouched, so AdJobsTest counts the same toasts as before.

Some edge cases. "wait0" gives zero steps and prints only the marker. A digit string too large for an int makes `Integer.parseInt` throw, which is fine for a hand-written script. A wait token sits behind the same `activity.isFinishing()` check as every other token, so waits after the screen finishes are skipped like presses are. The pattern is anchored by `matches`, so "waiting" still goes to the text search. Pure digits still mean a view id. The one thing lost is pressing a view by a text token of the form "wait" or "wait" plus digits, which this app's Chinese labels do not seem to use.

Take `-Dpress="101 wait10 back"`. Today "wait10" would not match `\d+` and would fall through to `find`. Nothing reads "wait10", so it throws "nothing on screen reads wait10". Afterwards, the session presses 101 and runs four seconds. It then prints "> wait 10 s" and runs a hundred steps, printing any toasts from that stretch. Finally it presses back. With `-Dpress="wait"` it prints "> wait 4 s" and runs forty steps, the same as one ordinary step.

@@ -72,6 +72,14 @@
 			if (press.isEmpty() || activity.isFinishing()) {
 				continue;
 			}
+			// "wait" runs the clock four more seconds and "wait10" ten, for timers longer than one
+			// run, such as a countdown that closes an ad; nothing is pressed.
+			if (press.matches("wait\\d*")) {
+				int seconds = press.length() > 4 ? Integer.parseInt(press.substring(4)) : 4;
+				System.out.println("> wait " + seconds + " s");
+				run(seconds);
+				continue;
+			}
 			System.out.println("> press " + press);
 			if (press.equals("back")) {
 				activity.onBackPressed();
@@ -122,9 +130,14 @@
 
 	/** Lets the main looper's clock run a few seconds, printing each toast as it comes. */
 	private void run() {
-		// Forty steps of 100 ms run the clock four seconds, and checking after each step prints
+		run(4);
+	}
+
+	/** Lets the main looper's clock run the given seconds, printing each toast as it comes. */
+	private void run(int seconds) {
+		// Steps of 100 ms, ten to the second, run the clock, and checking after each step prints
 		// toasts close to when they appeared.
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < seconds * 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			List<String> shown = toasts();
 			for (; toasts < shown.size(); toasts++) {
